When the capacity response for a scheduled vehicle lacks a usable number for capacity, current load or available capacity, the receiver of message 103 gets NaN for it, even though the other two figures settle the answer. A single missing figure should arrive as the number the other two imply. The message should also say which figure was worked out rather than reported, and whether all three are usable, so that a screen never has to present NaN as a load. With two or more figures missing, the gaps should stay as they are today. Existing keys and reported figures must not change.

The parsing code reads `Capacity`, `CurrLoad` and `AvailableCapacity` with `optDouble` and puts the three results straight into the message's bundle. `optDouble` answers NaN when a key is absent, null or not a number, so a gap in the response does not stop anything. It travels on as a double that looks like any other until somebody formats it or compares it. The existing comment admits as much: receivers may get NaN in any of the three fields.

The three figures are not independent, though. Available capacity is what remains of the capacity once the current load is taken off, so any two of them fix the third. Dropping to NaN when only one is missing throws away an answer the response already contains. This is also the one place that holds all three together with the knowledge of what they mean, so the gap is best closed here, not in each receiver.

Take a response with `Capacity` 1200 and `CurrLoad` 450.5 but no `AvailableCapacity`. Today the bundle carries 1200.0, 450.5 and NaN. With the new behaviour it carries 1200.0, 450.5 and 749.5, plus `derived_figure` set to `available_capacity` and `figures_complete` set to true. If instead only `Capacity` 1200 arrives, the bundle has 1200.0, NaN and NaN both before and after. The difference is that `figures_complete` is now false and no `derived_figure` is present.

The second case matters because with two gaps there is nothing to derive from. I could read a missing load as zero, but that would turn "unknown" into "empty vehicle", and someone could load against it. I could also throw, but today such a response still produces message 103, and a receiver that makes use of the one good figure would lose it. Leaving NaN and saying plainly that the set is incomplete keeps the present delivery and still gives a screen something simple to test.

I want the derived figure to be named, not blended in silently, because the arithmetic rests on an assumption about the server. If it reports available capacity as zero for an overloaded vehicle instead of a negative number, a capacity computed as load plus available comes out too high. I don't know whether it does that, and it still has to be checked. Naming the figure lets a receiver mark it as calculated or ignore it if that turns out to matter.

In the other direction I don't clamp. With capacity 1000 and load 1100 and no available figure, the result is -100.0. That is the honest statement that the vehicle is over its limit, and cutting it to zero would hide exactly the situation a dispatcher needs to notice. Reported figures are passed through untouched as well: when all three are present I don't check that they add up, since correcting the server's own numbers is a different decision.

Plain double arithmetic would leave visible residue. For 0.3 and 0.1 the subtraction gives 0.19999999999999998, while a reported value would have been 0.2. I therefore go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back at the end, so the same inputs give 0.2. That costs one import and keeps derived values looking like the reported ones beside them.

`BigDecimal.valueOf` throws on NaN and on infinities, so the test for a usable figure has to exclude both. `optDouble` can yield an infinity from an absurdly large number, and treating that as missing is sensible anyway. A lone infinite figure is then replaced by the derived one. When more than one figure is unusable nothing is computed, so the conversion never sees a value it can't represent.

The existing bundle keys `capacity`, `current_load` and `available_capacity` keep their spelling, and so does the message number 103. I give the keys constants because the name of a derived figure is the same string as its key, and a receiver should be able to compare against something firmer than a retyped literal. The trip scan-out screen constructs this request with its own response handler, and since the constructor isn't touched it compiles as it does now. Its handler probably reads only the three known keys, in which case the two additional entries do it no harm.

The comments need care too. The note beside the reads says NaN may appear in any field without qualification, which is no longer accurate, and the one beside `getData` speaks of three values when there can now be five. The description at the top of the class should mention the derivation, because it is part of what a receiver can expect.

Tests should pin each of the three single-gap cases, checking both the number and `derived_figure`. A full response should give the figures unchanged, no `derived_figure` and `figures_complete` true. A response with two gaps should still deliver message 103 with NaN in those places and `figures_complete` false. I would add the 0.3 and 0.1 pair to guard the decimal arithmetic, and an overloaded vehicle so that nobody later clamps the negative result without meaning to.

@@ -3,7 +3,8 @@
  * Handler as message 103. The schedule, trip and hub ids are fixed into the URL when the request
  * is constructed. For that reason the model is passed to the constructor, and setParams only sets
  * an empty body. A non-100 result code makes parseResponse throw an Exception carrying the server
- * message.
+ * message. When the server leaves out exactly one of the three figures, it is worked out from the
+ * other two, and the message names the figure that was worked out.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.selterix.unified_new_arch.veldafen.tripmanagement.models.VehicleModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 public class VehicleCapacityRequest extends BaseRequest {
 
     public static final String TAG = "x";
+    // Bundle keys of the three figures in message 103.
+    public static final String KEY_CAPACITY = "capacity";
+    public static final String KEY_CURRENT_LOAD = "current_load";
+    public static final String KEY_AVAILABLE_CAPACITY = "available_capacity";
+    // Holds the key of the figure that was worked out from the other two. It is absent when no
+    // figure was worked out.
+    public static final String KEY_DERIVED_FIGURE = "derived_figure";
+    // True when all three figures in the message are usable numbers.
+    public static final String KEY_FIGURES_COMPLETE = "figures_complete";
     public final Handler handler;
 
     public VehicleCapacityRequest(boolean useUtf, androidx.fragment.app.FragmentActivity context, Handler handler, VehicleModel vehicleModel) {
@@ -67,19 +78,34 @@
             hasError = false;
             JSONObject jsonObject = object.getJSONObject("ResponseData");
 
-            // optDouble gives NaN for a missing or non-numeric value, so receivers may get NaN in
-            // any of the three fields.
+            // optDouble gives NaN for a missing or non-numeric value. A single gap is filled from
+            // the other two figures; with two or more gaps receivers still get NaN there.
             double capacity = jsonObject.optDouble("Capacity");
             double currentLoad = jsonObject.optDouble("CurrLoad");
             double availableCapacity = jsonObject.optDouble("AvailableCapacity");
 
+            String derivedFigure = findSingleGap(capacity, currentLoad, availableCapacity);
+            if (KEY_CAPACITY.equals(derivedFigure)) {
+                capacity = sum(currentLoad, availableCapacity);
+            } else if (KEY_CURRENT_LOAD.equals(derivedFigure)) {
+                currentLoad = difference(capacity, availableCapacity);
+            } else if (KEY_AVAILABLE_CAPACITY.equals(derivedFigure)) {
+                // Negative for an overloaded vehicle, which receivers should be able to see.
+                availableCapacity = difference(capacity, currentLoad);
+            }
+
             Message msg = handler.obtainMessage();
-            // getData creates the Message's own Bundle on first use, so the three values put into
-            // it reach the handler with the message.
+            // getData creates the Message's own Bundle on first use, so the values put into it
+            // reach the handler with the message.
             Bundle bundle = msg.getData();
-            bundle.putDouble("capacity", capacity);
-            bundle.putDouble("current_load", currentLoad);
-            bundle.putDouble("available_capacity", availableCapacity);
+            bundle.putDouble(KEY_CAPACITY, capacity);
+            bundle.putDouble(KEY_CURRENT_LOAD, currentLoad);
+            bundle.putDouble(KEY_AVAILABLE_CAPACITY, availableCapacity);
+            bundle.putBoolean(KEY_FIGURES_COMPLETE,
+                    isUsable(capacity) && isUsable(currentLoad) && isUsable(availableCapacity));
+            if (derivedFigure != null) {
+                bundle.putString(KEY_DERIVED_FIGURE, derivedFigure);
+            }
 
             msg.what = 103;
             handler.sendMessage(msg);
@@ -98,4 +124,37 @@
         JSONObject JsonObj = new JSONObject();
         params = JsonObj;
     }
+
+    // Returns the bundle key of the only unusable figure, or null when none or several are
+    // unusable.
+    private static String findSingleGap(double capacity, double currentLoad, double availableCapacity) {
+        String gap = null;
+        int gapCount = 0;
+        if (!isUsable(capacity)) {
+            gap = KEY_CAPACITY;
+            gapCount++;
+        }
+        if (!isUsable(currentLoad)) {
+            gap = KEY_CURRENT_LOAD;
+            gapCount++;
+        }
+        if (!isUsable(availableCapacity)) {
+            gap = KEY_AVAILABLE_CAPACITY;
+            gapCount++;
+        }
+        return gapCount == 1 ? gap : null;
+    }
+
+    private static boolean isUsable(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    // Decimal arithmetic, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+    private static double difference(double whole, double part) {
+        return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
